The screen for changing the account email never notices whether the address in the field was actually altered. Tapping the back arrow after typing a new address closes the screen at once, and the typed text is silently lost. Submitting the pre-filled address untouched still sends a request that cannot change anything the app knows of.

Leaving with an altered address, by the arrow or the system back key, should first offer to save, discard or stay. Submitting an unaltered valid address should show a short message and send nothing. Leaving an untouched field should stay immediate.

The screen fills the field from F.mUser.getEmail() in initView and then forgets that value. From that moment nothing in these lines can tell a field the user has worked on from one that still holds what was put there. Both awkward behaviours come from that one gap, so I want to close the gap itself and let both places use the answer.

The first symptom is in onClick. The case for R.id.ab_btn_back calls finish() without looking at the field, so a half-typed or fully typed address disappears with one tap. The system back key has no handling of its own that I rely on here; it probably ends in the platform default through the parent class, which closes the screen just as silently.

The second symptom is in checkBeforeSubmit. It tests for empty text, then for a failed isEmail, and everything else goes to loadData with EDIT_USER_EMAIL. Since the field starts with the cached address, pressing submit straight after opening sends that same address back. That is a round trip for nothing, and the user learns nothing useful from it.

For the starting value I keep mOriginalEmail, and I read it back from the field right after setText instead of storing the result of getEmail(). If the cached email is null, setText leaves an empty field, and reading the field gives an empty string. Comparing against the raw null would make an untouched field look altered and bring up a question for no reason. Reading it back means the comparison is always between two strings that came from the same widget.

The comparison lives in isEmailChanged and is an exact equals. I considered trimming or ignoring case, but then an alteration the user can see would be treated as none, and the value sent would differ from the value compared. A difference in case only therefore counts as a change and goes through the normal checks. Typing something and then restoring the starting text counts as unchanged, which a simple flag set by a text listener would get wrong; that is why I compare on demand instead of tracking keystrokes.

For leaving, askBeforeLeave returns false when nothing has changed and otherwise shows a dialog and returns true. The arrow and onBackPressed both go through it, but each keeps its own way out: the arrow still calls finish(), and the back key still calls super.onBackPressed(). Routing the arrow through onBackPressed would be shorter, but it would make the arrow depend on whatever the parent does for that key. Whether the parent already gives the key a special meaning while a request is running still has to be checked.

The dialog has three answers. Save calls checkBeforeSubmit, so the same rules and the same messages apply as for the submit button, and an invalid address keeps the user on the screen with its toast. Discard calls finish(). Cancel has no listener, because the dialog closes itself and the user is back at the field; dismissing the dialog with the back key has the same effect. A plain two-way question would force someone who is happy with the address to cancel and then find the submit button.

Take an account whose cached email is null, where the user types abc and taps the arrow. Under the present lines finish() runs and abc is gone. Under the new lines mOriginalEmail is the empty string, abc differs from it, the dialog appears and the screen stays. If the user then picks save, abc presumably fails isEmail, so the toast 请输入正确的邮箱 shows and the text is still there to be corrected. If the user had typed nothing, the empty string equals the empty string and the arrow closes the screen at once, as it does today.

Now take a cached address that is well formed, with submit pressed straight away. Today it is not empty, it passes isEmail, and loadData sends it. With the new branch it passes the same two checks, then isEmailChanged is false, the toast 邮箱没有修改 shows and loadData is not reached. I put this branch after the other two on purpose: an empty field on an account without an email should still say 请输入邮箱, and a malformed cached address should still be called malformed, not merely unchanged.

There is one cost to that branch. If the cached address is stale because the account was altered elsewhere, the user cannot push the cached one back from here until the cache is refreshed. I accept this, since the app only knows the cached value and the task asks for exactly this comparison, but it is worth knowing.

The dialog also needs a proper end. The header says that a success reply closes the screen, and the screen can be torn down by a rotation too, so the dialog could still be up at that moment and leak its window. Dismissing it in onDestroy covers both, and dismissing one that is already closed is harmless. I keep one instance in mLeaveDialog, so repeated back presses show the same dialog and never stack several. After a rotation the field's own saved text is probably restored after the initial fill, so the comparison should still be against the cached address.

Callers are not affected. The mine fragment opens this screen by class and passes null beside it, and the account test only compares the class, so neither needs anything new. The header comment and the comment in checkBeforeSubmit both describe the conditions for sending, so they have to mention the unchanged address and the question on leaving, otherwise they would be false.

A test should pin down that an untouched field closes without a dialog from both the arrow and the back key, including when the cached email is null, and that altered text brings up the dialog while the screen stays open. It should also check that retyping the starting text counts as unchanged, that save with empty text sends nothing and stays, that discard closes, and that an untouched valid address never reaches loadData while an altered valid one does.

@@ -1,10 +1,13 @@
 /*
  * Lets the user change the account email. The field starts with the cached email, and submit
- * validates it locally before sending EDIT_USER_EMAIL. A success reply updates the cached user and
- * closes the screen.
+ * validates it locally before sending EDIT_USER_EMAIL. An address that was not changed is not sent.
+ * A success reply updates the cached user and closes the screen. Leaving with a changed address
+ * asks first whether to save or discard it.
  */
 package com.zentetro.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,11 @@
 
 	// data
 	private String mEmail;// 邮箱
+	private String mOriginalEmail;// 修改前的邮箱
 
 	// widget
 	private EditText mEtEmail;
+	private AlertDialog mLeaveDialog;// 离开提示
 
 	@Override
 	protected int getLayoutResID() {
@@ -41,6 +46,8 @@
 		mEtEmail = (EditText) findViewById(R.id.modify_email_et_email);
 
 		mEtEmail.setText(F.mUser.getEmail());
+		// Read back from the field, so that a missing email is compared as an empty text.
+		mOriginalEmail = mEtEmail.getText().toString();
 	}
 
 	/** 绑定监听 */
@@ -66,7 +73,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ab_btn_back:
-				finish();
+				if (!askBeforeLeave()) {
+					finish();
+				}
 				break;
 			case R.id.modify_email_btn_submit:
 				checkBeforeSubmit();
@@ -74,15 +83,71 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the screen, which a reply can close while it is showing.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** 邮箱是否已修改 */
+	private boolean isEmailChanged() {
+		return !mEtEmail.getText().toString().equals(mOriginalEmail);
+	}
+
+	/** 离开前检查，返回true表示已弹出提示，暂不离开 */
+	private boolean askBeforeLeave() {
+		if (!isEmailChanged()) {
+			return false;
+		}
+		if (mLeaveDialog == null) {
+			mLeaveDialog = createLeaveDialog();
+		}
+		mLeaveDialog.show();
+		return true;
+	}
+
+	/** 创建离开提示 */
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("邮箱已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkBeforeSubmit();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the dialog just closes and the user stays on the screen.
+		builder.setNeutralButton("取消", null);
+		return builder.create();
+	}
+
 	/** 提交前检查 */
 	private void checkBeforeSubmit() {
-		// An empty text or a failed RegularExpressionUtil.isEmail check stops with a toast; only a
-		// passing address is sent, from mEmail.
+		// An empty text, a failed RegularExpressionUtil.isEmail check or an unchanged address stops
+		// with a toast; only a passing, changed address is sent, from mEmail.
 		mEmail = mEtEmail.getText().toString();
 		if (TextUtils.isEmpty(mEmail)) {
 			showToast("请输入邮箱");
 		} else if (!RegularExpressionUtil.isEmail(mEmail)) {
 			showToast("请输入正确的邮箱");
+		} else if (!isEmailChanged()) {
+			showToast("邮箱没有修改");
 		} else {
 			loadData(com.zentetro.cloud.constants.API.EDIT_USER_EMAIL, true);
 		}
